Once a long press puts a menu entry into delete mode, the grid gives the host screen no way to take it out again. Today delete mode ends only when the user taps an entry, which also opens that entry's screen, or when a drag reorders the grid. The main screen and the home fragment both use this grid, and neither can dismiss delete mode on a back press or a tap on empty space, or even tell that it is active. The adapter should let its host check whether delete mode is on and leave it without opening anything.

Delete mode lives entirely in the shared list: each Meun carries a delete flag, and onBindViewHolder shows or hides the delete button from it. The long-press listener clears every flag, sets the pressed entry's flag and shows its button in place. Only two paths clear the flags again. The tap listener clears them, calls notifyDataSetChanged and then starts the matching activity. onItemClear clears them only when the flag field says a move happened, and then posts a full rebind. So a user who long-presses an entry and then changes their mind has no neutral way out. Every exit either opens a screen or requires dragging something.

The host screens are the natural place for a neutral exit. MainActivity and HomeFragment both build the adapter around their own list and pass themselves as the drag listener. A back press or a tap outside the grid would be the expected way to cancel. To offer that, though, they need two things the adapter does not expose. They need to know whether any entry is in delete mode, so that back only cancels when there is something to cancel, and they need a call that clears it and refreshes the grid.

I will add a public isInDeleteMode that scans mData for any entry whose isDelete is true. I will also add a public exitDeleteMode that clears every flag and calls notifyDataSetChanged, returning whether anything was actually in delete mode. The boolean return lets a back-press handler consume the press only when it did something. When nothing was flagged, it skips the rebind so calling it freely costs nothing.

The clearing loop already appears three times, in the tap listener, the long-press listener and onItemClear. A fourth copy in exitDeleteMode would be one too many, so I will introduce a private clearDeleteFlags that walks the list, records whether any flag was set, and sets every flag to false. It still calls setIsDelete(false) on every entry, as the existing loops do, so the three call sites behave exactly as before. The tap path still calls notifyDataSetChanged unconditionally afterwards. The long press still sets its own entry's flag and shows the button in place without a rebind. onItemClear still clears only when flag was set and still posts its rebind. I considered having the tap path call exitDeleteMode directly, but that would skip the rebind when nothing was flagged, which is a behaviour change the tap does not need.

Sharing the helper also keeps the three sites consistent if the meaning of delete mode ever changes. The alternative of letting hosts loop over their own list and call setIsDelete themselves would work, since the list is shared by reference. But it would spread knowledge of the flag into both hosts and leave them to remember the rebind.

For a grid of five entries where the long press flagged position 2, the present code gives the host nothing to call, and the delete button stays until a tap or drag. With the new lines, isInDeleteMode returns true. exitDeleteMode clears the flag on position 2, rebinds the grid so the button disappears, and returns true. A second call finds no flag, returns false and does not rebind. An empty list gives false from both methods without touching the adapter.

Calling exitDeleteMode mid-gesture is not harmless, because its rebind is what the long press avoids so that the drag helper keeps the pressed view. onItemClear will post its own rebind when the helper lets go, and the flags will already be false. Nothing is saved to preferences here, because only the delete flag changes, and the stored order written by onItemMove is unaffected. Wiring the back press in the host screens is a separate step in those classes. Their existing constructor calls stay unchanged.

A test should pin down that isInDeleteMode follows the flags, and that exitDeleteMode returns true and clears every flag when one is set. When none is set it should return false and issue no change notification. The tap and long-press paths should still end in the same flag state as before.

@@ -148,9 +148,7 @@
         // screen matching the name through startActivityWithRight. A name not listed opens
         // nothing.
         holder. itemView.setOnClickListener(v -> {
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setIsDelete(false);
-            }
+            clearDeleteFlags();
             notifyDataSetChanged();
             switch (memebr.getName()){
                 case "考勤管理":
@@ -203,9 +201,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setIsDelete(false);
-                }
+                clearDeleteFlags();
                 memebr.setIsDelete(true);
                 holder.delete.setVisibility(View.VISIBLE);
                 Log.v("TAG",position+"");
@@ -244,6 +240,46 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Tells whether any entry currently shows its delete button, so a host screen can decide
+     * whether a back press should leave delete mode instead of leaving the screen.
+     */
+    public boolean isInDeleteMode() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isDelete()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every entry out of delete mode without opening anything. The grid is rebound only
+     * when some entry was in delete mode; the return value says whether that was the case.
+     */
+    public boolean exitDeleteMode() {
+        if (!clearDeleteFlags()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the delete flag of every entry in the shared list and reports whether any was set.
+     */
+    private boolean clearDeleteFlags() {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            Meun meun = mData.get(i);
+            if (meun.isDelete()) {
+                changed = true;
+            }
+            meun.setIsDelete(false);
+        }
+        return changed;
     }
 
 
@@ -323,9 +359,7 @@
             itemView.setBackgroundColor(Color.WHITE);
             if(flag){
                flag = false;
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setIsDelete(false);
-                }
+                clearDeleteFlags();
             }
 
             // Rebinds everything so the selection colour and delete buttons match the data, once
